When the car and ship tax echo fails for a CertiType '7' payback trace row, the batch marks the row 'ZZ'. Neither the daily run nor the full run ever picks that row up again. After the cause is fixed, the only way to reprocess such rows is to change their status by hand in the database.

The facade should offer a retry run. It should cover either only today's failed rows or all failed rows. Retried rows should go through exactly the same processing as the regular run. Afterwards the run should report how many rows in that scope are still failing. The regular runs must behave as they do now.

Today the facade has two entry points, autoTaxRecord and autoTaxRecordAll. Both first move rows at '1' or '00' to '10', with or without an inputdate limit. Then they select everything at 'T' or '10' ordered by custseq and hand each row to taxRecord. A row whose echoCarShipTaxAccount call throws is rolled back, then set to 'ZZ' in a separate transaction by updateErr. The comment inside updateErr states the consequence plainly: 'ZZ' lies outside both the update filter and the selection filter, so a failed row is never retried. That is deliberate for the regular runs, because a permanently broken row should not be retried every night. But the facade offers no way back at all. Once an operator has fixed whatever made the echo fail, the row simply sits at 'ZZ'.

The natural shape of the missing feature follows the existing pair. There should be a retry that only touches rows input today, like updateValidStatus, and a retry that touches all failed rows, like updateValidStatusAll. Each should move the chosen 'ZZ' rows back to '10' and run the same selection and batch as the regular jobs. So I want autoTaxRecordRetry and autoTaxRecordRetryAll as public entry points. Both delegate to a private retryErrRecord that takes the scope as an extra condition: either " and " plus today's inputdate condition, or an empty string.

I considered a different design: select the 'ZZ' rows directly with findByConditions and pass that collection straight to batchTaxRecord, skipping the reset. taxRecord would then set '99' on success and updateErr would set 'ZZ' again on failure, so the end states would be right. I prefer resetting to '10' in its own committed transaction first, for one reason. If the retry run stops part way, the rows not yet processed are left at '10' rather than 'ZZ', so the next regular run picks them up. That can happen because updateErr throws, which ends the whole batch, or because of a connection problem. It also lets the retry reuse selectValidStatus unchanged, so the processing order (custseq) and the selection logic cannot drift apart between the regular and the retry paths.

The reset needs a status update in a transaction of its own. updateValidStatus and updateValidStatusAll already contain that code twice, verbatim. Each gets a connection, opens the DBManager on "ddccDataSource", begins a transaction, calls blPrpJpaybackTraceAction.updateValidStatus with a full SQL string, commits, and on failure rolls back, prints the stack trace and rethrows as new Exception(e.getMessage()). Copying it a third time would be poor, so I pull it into a private executeStatusUpdate(dataSource, Sql) with exactly the same body and error handling. Both existing update methods then just build their statement and call it. The statement text they produce is unchanged.

The today limit is the second shared piece. updateValidStatus formats new Date() with "yyyy-MM-dd" and concatenates it into "inputdate >= to_date('...','yyyy-mm-dd')". The retry's today scope must use exactly the same condition, so I move that into a private todayInputCondition. updateValidStatus appends it after "CertiType = '7' and ". The resulting statement is the same string as before, for example "... and CertiType = '7' and inputdate >= to_date('2024-05-06','yyyy-mm-dd')" when the default-zone date formats to 2024-05-06. The comment about the format matching the to_date mask moves with the code into the helper. The remark about the statement being a complete SQL string rather than bound parameters moves into executeStatusUpdate, where the call now lives.

After processing, the retry should say how many rows in its scope are still failing. That needs one more findByConditions call with a condition of 'ZZ', CertiType '7' and the same scope. selectValidStatus again has a full connection and transaction wrapper around a single findByConditions call, so I split it too. selectValidStatus keeps its condition string and its public signature, and delegates to a private selectByConditions(dataSource, Sql) with the unchanged body. The retry uses that helper for its count.

I build the scope condition once in autoTaxRecordRetry, and retryErrRecord uses the same string for both the reset and the final count. If the today condition were computed twice, a run crossing midnight would reset yesterday's failed rows but count only the new day's. Computing it once in autoTaxRecordRetry keeps both statements on the same date.

The retry prints the same "本次总共处理数据…条" line as the regular runs, followed by a line with the remaining 'ZZ' count. The regular runs print nothing new.

Take one example: a row with inputdate yesterday, at 'ZZ', whose underlying problem has since been fixed. Under the present code, autoTaxRecord and autoTaxRecordAll both leave it at 'ZZ' forever. Under the new code, autoTaxRecordRetry still leaves it alone, because the reset carries the today inputdate condition. autoTaxRecordRetryAll runs "update prpjpaybacktrace set ValidStatus = '10' where ValidStatus = 'ZZ' and CertiType = '7'", and the row moves to '10'. selectValidStatus then returns it, echoCarShipTaxAccount succeeds, and it ends at '99'. The remaining count does not include it.

A second example: a row input today that still fails. The today retry moves it to '10' and taxRecord throws. updateErr sets it back to 'ZZ', and the closing count, with the same today condition, counts it once.

Some edge cases are worth stating. The retry's selection also returns any row that was already at 'T' or '10' outside the retry scope, exactly as selectValidStatus does for the regular runs. Such a row is processed too. If it fails, it becomes 'ZZ', but with an older inputdate it is not in the today-scoped count. The retry does not move '1' or '00' rows, so it does not replace the regular run. If updateErr itself throws, the exception leaves batchTaxRecord as it does now, and neither summary line is printed. The rows not yet reached stay at '10' and are picked up by the next regular run. Rows at '99' match neither the reset nor the selection, so a retry can never process a finished row twice.

A few comments must be corrected. The class header says later runs skip 'ZZ' rows, which now holds only for the regular runs, so it gains a description of the retry runs. The comment in updateErr that a failed row "is not retried automatically" stays true for the regular runs, but it should say which entry points bring the row back. The autoTaxRecord, autoTaxRecordAll, batchTaxRecord and taxRecord bodies are not touched. The single existing caller, which invokes autoTaxRecord on a test data source, keeps the same behaviour and output.

A test should pin down several things. autoTaxRecord alone leaves a 'ZZ' row at 'ZZ'. autoTaxRecordRetry turns today's 'ZZ' row into '99' when the echo succeeds and back into 'ZZ' when it fails, and ignores a 'ZZ' row with an older inputdate. autoTaxRecordRetryAll picks that older row up. A '99' row is untouched by either retry. It is also worth checking once that updateValidStatus still moves a today '00' row to '10' and leaves an older one alone, since its statement is now built through the shared date helper.

@@ -3,8 +3,10 @@
  * is '1' or '00' to '10', either only rows input today or all rows. It then selects rows at 'T' or
  * '10' ordered by custseq. For each selected row it calls echoCarShipTaxAccount with the row's
  * certino and sets the status to '99'. If that fails, a separate transaction sets the status to
- * 'ZZ'. Rows that end at '99' or 'ZZ' match neither the update nor the selection filter, so later
- * runs skip them.
+ * 'ZZ'. Rows that end at '99' or 'ZZ' match neither the update nor the selection filter, so the
+ * regular runs skip them. The retry runs move 'ZZ' rows back to '10', either only rows input today
+ * or all rows, process them exactly like the regular runs, and then report how many rows in the
+ * same scope are still at 'ZZ'.
  */
 package com.sylarix.sinoiaci.bl.facade;
 
@@ -42,6 +44,44 @@
 	}
 
 	/**
+	 * TODO.将当天录入的异常数据(ValidStatus 为 ZZ)重新处理
+	 * 
+	 * @param dataSource
+	 * @throws Exception
+	 * @return void
+	 */
+	public void autoTaxRecordRetry(DataSource dataSource) throws Exception {
+		// The date condition is built once so the reset and the final count use the same day.
+		retryErrRecord(dataSource, " and " + todayInputCondition());
+	}
+
+	/**
+	 * TODO.将全部异常数据(ValidStatus 为 ZZ)重新处理
+	 * 
+	 * @param dataSource
+	 * @throws Exception
+	 * @return void
+	 */
+	public void autoTaxRecordRetryAll(DataSource dataSource) throws Exception {
+		retryErrRecord(dataSource, "");
+	}
+
+	private void retryErrRecord(DataSource dataSource, String scopeCondition) throws Exception {
+		// Failed rows go back to '10' in their own committed transaction. If the batch stops part
+		// way, the rows not yet processed stay at '10' and the next regular run picks them up.
+		executeStatusUpdate(dataSource,
+				"update prpjpaybacktrace set ValidStatus = '10' where ValidStatus = 'ZZ' and CertiType = '7'"
+						+ scopeCondition);
+		// The regular selection also returns rows still at 'T' or '10' outside the retry scope.
+		Collection findByConditions = selectValidStatus(dataSource);
+		batchTaxRecord(dataSource, findByConditions);
+		System.err.println("本次总共处理数据" + findByConditions.size() + "条");
+		Collection errRecords = selectByConditions(dataSource,
+				"ValidStatus = 'ZZ' and CertiType = '7'" + scopeCondition + " order by custseq");
+		System.err.println("处理后仍为异常状态的数据" + errRecords.size() + "条");
+	}
+
+	/**
 	 * TODO.将当天录入数据的ValidStatus 更新为 10
 	 * 
 	 * @param dataSource
@@ -50,62 +90,68 @@
 	 */
 
 	public void updateValidStatus(DataSource dataSource) throws Exception {
-		DBManager dbManager = new DBManager();
-		Connection conn = null;
+		// Only rows input today are moved; the date condition is shared with the retry run.
+		String Sql = "update prpjpaybacktrace set ValidStatus = '10' where ValidStatus in ('1','00') and CertiType = '7' and "
+				+ todayInputCondition();
+		executeStatusUpdate(dataSource, Sql);
+	}
+
+	/**
+	 * TODO.将全部数据的ValidStatus 更新为 10
+	 * 
+	 * @throws Exception
+	 * 
+	 *             void
+	 */
+	public void updateValidStatusAll(DataSource dataSource) throws Exception {
+		// Same transition as updateValidStatus with no inputdate limit, so every '1' or '00' row
+		// of CertiType '7' becomes '10'.
+		String Sql = "update prpjpaybacktrace set ValidStatus = '10' where ValidStatus in ('1','00') and CertiType = '7'";
+		executeStatusUpdate(dataSource, Sql);
+	}
+
+	/**
+	 * TODO.在单独事务中执行 ValidStatus 更新语句
+	 * 
+	 * @param dataSource
+	 * @param Sql
+	 * @throws Exception
+	 * @return void
+	 */
+	private void executeStatusUpdate(DataSource dataSource, String Sql) throws Exception {
+		DBManager dbManager = new DBManager();
+		Connection conn = null;
+		BLPrpJpaybackTraceAction blPrpJpaybackTraceAction = new BLPrpJpaybackTraceAction();
+		// updateValidStatus receives a complete SQL string rather than bound parameters. The
+		// statement commits on its own before any selection runs.
+		try {
+			conn = dataSource.getConnection();
+			dbManager.open("ddccDataSource", conn);
+			dbManager.beginTransaction();
+			blPrpJpaybackTraceAction.updateValidStatus(dbManager, Sql);
+			dbManager.commitTransaction();
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			dbManager.close();
+			if (conn != null) conn.close();
+		}
+	}
+
+	/**
+	 * TODO.生成当天录入数据的日期条件
+	 * 
+	 * @return 日期条件
+	 */
+	private String todayInputCondition() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The default-zone date is formatted as yyyy-MM-dd, matching the 'yyyy-mm-dd' mask in
 		// to_date. Comparing inputdate >= that midnight selects only rows input today.
 		String now = sdf.format(date);
-		BLPrpJpaybackTraceAction blPrpJpaybackTraceAction = new BLPrpJpaybackTraceAction();
-		// The date text is concatenated into the statement, and updateValidStatus receives a
-		// complete SQL string rather than bound parameters.
-		String Sql = "update prpjpaybacktrace set ValidStatus = '10' where ValidStatus in ('1','00') and CertiType = '7' and inputdate >= to_date('"
-				+ now + "','yyyy-mm-dd')";
-		try {
-			conn = dataSource.getConnection();
-			dbManager.open("ddccDataSource", conn);
-			dbManager.beginTransaction();
-			blPrpJpaybackTraceAction.updateValidStatus(dbManager, Sql);
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} finally {
-			dbManager.close();
-			if (conn != null) conn.close();
-		}
-	}
-
-	/**
-	 * TODO.将全部数据的ValidStatus 更新为 10
-	 * 
-	 * @throws Exception
-	 * 
-	 *             void
-	 */
-	public void updateValidStatusAll(DataSource dataSource) throws Exception {
-		DBManager dbManager = new DBManager();
-		Connection conn = null;
-		BLPrpJpaybackTraceAction blPrpJpaybackTraceAction = new BLPrpJpaybackTraceAction();
-		// Same transition as updateValidStatus with no inputdate limit, so every '1' or '00' row
-		// of CertiType '7' becomes '10'.
-		String Sql = "update prpjpaybacktrace set ValidStatus = '10' where ValidStatus in ('1','00') and CertiType = '7'";
-		try {
-			conn = dataSource.getConnection();
-			dbManager.open("ddccDataSource", conn);
-			dbManager.beginTransaction();
-			blPrpJpaybackTraceAction.updateValidStatus(dbManager, Sql);
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} finally {
-			dbManager.close();
-			if (conn != null) conn.close();
-		}
+		return "inputdate >= to_date('" + now + "','yyyy-mm-dd')";
 	}
 
 	/**
@@ -117,13 +163,17 @@
 	 */
 
 	public Collection selectValidStatus(DataSource dataSource) throws Exception {
-		Collection findByConditions = null;
-		Connection conn = null;
-		DBManager dbManager = new DBManager();
-		BLPrpJpaybackTraceAction blPrpJpaybackTraceAction = new BLPrpJpaybackTraceAction();
 		// The string is a condition passed to findByConditions. It carries its own ORDER BY, so
 		// rows are processed in custseq order.
 		String Sql = "ValidStatus in ('T','10') and CertiType = '7' order by custseq";
+		return selectByConditions(dataSource, Sql);
+	}
+
+	private Collection selectByConditions(DataSource dataSource, String Sql) throws Exception {
+		Collection findByConditions = null;
+		Connection conn = null;
+		DBManager dbManager = new DBManager();
+		BLPrpJpaybackTraceAction blPrpJpaybackTraceAction = new BLPrpJpaybackTraceAction();
 		try {
 			conn = dataSource.getConnection();
 			dbManager.open("ddccDataSource", conn);
@@ -225,7 +275,8 @@
 			dbManager.open("ddccDataSource", conn);
 			dbManager.beginTransaction();
 			// 'ZZ' is outside both the selection filter ('T', '10') and the update filter ('1',
-			// '00'), so a failed row is not retried automatically.
+			// '00'), so the regular runs do not retry a failed row. Only autoTaxRecordRetry or
+			// autoTaxRecordRetryAll move it back to '10'.
 			prpJpaybackTraceDto.setValidStatus("ZZ");
 			blPrpJpaybackTraceAction.update(dbManager, prpJpaybackTraceDto);
 			dbManager.commitTransaction();
